Both background tasks on the sign-in screen, the profile image download and the username check, call disconnect on their connection right after opening it. That is before any request is sent. So the connection is never released once the response has been read. If opening fails, the cleanup code throws a NullPointerException that hides the real error in the log.

What is wanted instead:
- Each connection stays usable until its response has been fully read, and is released afterwards.
- It is also released when the request fails.
- A failure to open is reported as itself.

Both tasks open their connection the same way. `urlConnection` starts as null and is assigned inside a small try block that sets the Cookie header. Its catch only logs "AMS", and its finally calls `urlConnection.disconnect()`. Only after that block does the code call `getResponseCode()` (image) or `getInputStream()` (username check). So the disconnect always runs before the request is made. At that point the connection has not connected yet, so the call probably does nothing. The later call then makes the real connection, and nothing ever disconnects it after the body is read. The one place meant to release the connection sits where it cannot release anything.

The second problem comes from the same finally. If `openConnection()` or the cast to `HttpsURLConnection` throws, `urlConnection` is still null. The inner catch logs the first error, and the finally then throws a NullPointerException. The outer handler logs that NullPointerException instead of the real cause.

A concrete case in `downloadBitmap` is a profile image URL with an `http` scheme. Today the cast throws ClassCastException, "AMS" logs it, and the finally throws NullPointerException. The "ImageDownloader" log line then reports the NullPointerException. After the fix the ClassCastException goes straight to the outer catch, and the log line names it together with the URL. The method returns null in both cases, so `showProfileImage` still leaves the current image alone.

For the image download, I open the connection outside any inner try. One try/finally then wraps everything that uses it: the host-checked Cookie header, the 200 check, and the decode. That finally is the only place that calls `disconnect()`. The existing inner finally that closes `responseStream` stays nested inside, so the stream closes first and the connection is released after it. This holds whether decoding succeeds, throws, or the status is not 200. The outer `catch (Exception e)` still turns every failure into a logged null.

`checkUsername` needs more care because its work is split across two try blocks. The first returns null from four typed catches. The second reads the body and logs "StringBuilding" on failure. I move the `urlConnection` declaration above both blocks so the second one can see it. Inside the first block I drop the inner try/catch/finally, open the connection, and set the header. I wrap only `getInputStream()` in a try that disconnects and rethrows the IOException, so a failed request is released and still reaches the existing IOException handler with its log line and null result. The second block gets a finally that disconnects once the body has been read, or once reading has failed.

I considered a single finally around the first block instead. That would repeat the original mistake, because the stream is read only in the second block. I also considered merging both blocks into one. That would change which log tag a read failure uses, and there is no reason to change it.

Some edge cases. `stream` stays definitely assigned after the first block because the new catch always rethrows. In the second block, `stream.close()` still runs before `return`, and the finally disconnects afterwards. If reading throws before the close, the disconnect releases the stream along with the connection. The null path into `showUsernameResult` is unchanged, so a connection failure still shows the "connection_error" toast. The header is still sent without a host check here, and the existing comment about that stays true. A successful check proceeds as before: the body is read line by line, and the connection is released after the last `readLine()`. Nothing on the UI side changes.

A test could feed `downloadBitmap` an `http` image URL and assert a null result with no NullPointerException in the log. It could also drive `checkUsername` against a stubbed connection and assert that `disconnect()` is called exactly once, after the input stream is obtained and read, both on success and when `getInputStream()` throws. The existing activity setup in the username check test is probably enough to host such cases.

@@ -279,33 +279,30 @@
 				String CookieValue = TextUtils.join(";", cookies == null ? new HashSet<String>() : cookies);
 
 				URL uri = new URL(url);
-				HttpsURLConnection urlConnection = null;
-
+				// Opened outside the try so a failure is reported as itself, and disconnected only
+				// once the response has been read.
+				HttpsURLConnection urlConnection = (HttpsURLConnection) uri.openConnection();
 				try {
-
-					urlConnection = (HttpsURLConnection) uri.openConnection();
 					if (uri.getHost().endsWith(".example"))
 						urlConnection.setRequestProperty("Cookie", CookieValue);
 
-				} catch (Exception ex) {
-					Log.e("AMS", "Error !!!: " + ex.getMessage());
+					InputStream responseStream = null;
+
+					// Any status other than 200 falls through to the null return.
+					if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						// Read response
+						try {
+							responseStream = urlConnection.getInputStream();
+							return BitmapFactory
+									.decodeStream(responseStream);
+						} finally {
+							// Closed in finally so the stream is released even when decoding throws.
+							if (responseStream != null)
+								responseStream.close();
+						}
+					}
 				} finally {
 					urlConnection.disconnect();
-				}
-				InputStream responseStream = null;
-
-				// Any status other than 200 falls through to the null return.
-				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// Read response
-					try {
-						responseStream = urlConnection.getInputStream();
-						return BitmapFactory
-								.decodeStream(responseStream);
-					} finally {
-						// Closed in finally so the stream is released even when decoding throws.
-						if (responseStream != null)
-							responseStream.close();
-					}
 				}
 
 			} catch (Exception e) {
@@ -357,6 +354,8 @@
 		protected String checkUsername(String... params) {
 
 			InputStream stream;
+			// Kept outside the try blocks so it can be disconnected once the response is read.
+			HttpsURLConnection urlConnection = null;
 
 			try {
 				// The params value is the percent-encoded form of "username=<name>&suggestions=3".
@@ -373,23 +372,19 @@
 				String CookieValue = TextUtils.join(";", cookies == null ? new HashSet<String>() : cookies);
 
 				URL uri = new URL(url);
-				HttpsURLConnection urlConnection = null;
-
+				urlConnection = (HttpsURLConnection) uri.openConnection();
+				// Unlike downloadBitmap, the cookie header is set here without a host check.
+				urlConnection.setRequestProperty("Cookie", CookieValue);
+
+				// The stream is read in the second try block; each failure up to here returns
+				// null, which showUsernameResult turns into the connection_error toast. A failed
+				// request releases the connection before the error reaches those handlers.
 				try {
-
-					urlConnection = (HttpsURLConnection) uri.openConnection();
-					// Unlike downloadBitmap, the cookie header is set here without a host check.
-					urlConnection.setRequestProperty("Cookie", CookieValue);
-
-				} catch (Exception ex) {
-					Log.e("AMS", "Error !!!: " + ex.getMessage());
-				} finally {
+					stream = urlConnection.getInputStream();
+				} catch (IOException e) {
 					urlConnection.disconnect();
-				}
-
-				// The stream is read in the second try block; each failure up to here returns
-				// null, which showUsernameResult turns into the connection_error toast.
-				stream = urlConnection.getInputStream();
+					throw e;
+				}
 
 			} catch (UnsupportedEncodingException e) {
 				String message = e.getMessage();
@@ -432,6 +427,9 @@
 				Log.e("StringBuilding",
 						"Error converting result " + (e.getMessage() == null ? "null" : e.getMessage()));
 				return null;
+			} finally {
+				// Released only after the body has been read or reading has failed.
+				urlConnection.disconnect();
 			}
 		}
 
